The layout table has no way to ask how many photos a layout holds, or which layouts fit a given number of photos. Anyone choosing layouts for a selection has to know that the thumbnail table happens to be grouped in blocks of six by photo count, and slice it by hand. Those magic offsets break as soon as a layout is added or reordered. The class should be able to report the photo count of any layout, and list the matching layout indices and thumbnails for a given count. This should work without building the grid first.

Each layout in this class is described by parallel tables. The `columns` entry for index i holds the cell count of every row. For example, index 0 is {2}, index 9 is {1,1,1} and index 25 is {2,4}. The number of photos a layout holds is therefore the sum of its `columns` entry. Nothing in the class computes that sum. The only public ways in are `setColagegrid`, which copies the tables into `ColageRect` objects, `getColageRect`, which reads one of them back, the raw `colagegrid` list and `co_item_count` bound, and the raw `collage_thumb` array.

The main activity copies `collage_thumb` from `first` to `first + 6` to fill its layout popup. Summing the tables explains why that works. Indices 0 to 5 all have 2 cells, 6 to 11 have 3, 12 to 17 have 4, 18 to 23 have 5, and 24 to 29 have 6. The caller probably works out `first` from the photo count using this block-of-six pattern. That knowledge lives outside the class that owns the tables. If anyone inserts a layout or changes a row's cells, the slice silently shows the wrong thumbnails. What is missing is a lookup driven by the data itself.

I want three small static helpers. The first returns the cell count of one layout index. The second returns, in ascending order, every layout index whose cell count equals a requested number. The third maps those indices through `collage_thumb`, so a popup can get its thumbnails in the same order. With these, a caller that knows it has, say, three photos can ask for the layouts that fit without hard-coding 6 or 12.

I read the cell count from `columns` directly rather than from `colagegrid`. `getColageRect` only works after `setColagegrid` has filled the shared list. That list is also appended to on every call, so a second call doubles it, and the tests expect exactly that. Reading the static tables avoids that ordering and duplication entirely. It also means the helpers need no `isEmpty()` check before use. I could have summed the `subColums` array lengths instead, since they match the cell counts. But those arrays are all zero filler, and `columns` is the table whose comment defines it as the cell count.

The search loops run to `co_item_count`, the same bound `setColagegrid` uses. If someone lowers that value to hide layouts, the filter agrees with the grid. If it is raised past 30, `columns.get(index)` in the count helper throws an IndexOutOfBoundsException, just as `row[index]` already throws in `setColagegrid`. I update the comment on `co_item_count` to say both loops depend on it and what each one throws.

I build the result as an `int[]` to match `collage_thumb` and what the popup's `setList` already receives. I use two passes: one to count matches, one to fill. That keeps it to plain loops in the file's style and avoids boxing through an `ArrayList<Integer>`. The thumbnail helper just indexes `collage_thumb` with each returned layout index. It can never go out of bounds as long as the thumbnail table has as many entries as the others, which the test already asserts against `co_item_count`.

For edge cases, a count no layout has, such as 1 or 7, or a negative one, simply produces empty arrays rather than throwing. A caller can check the length and fall back. An out-of-range index passed to the single-layout count throws IndexOutOfBoundsException from `ArrayList.get`. That matches `getColageRect`, which throws the same for a bad position. Nothing existing changes. `setColagegrid`, `getColageRect`, `colagegrid` and the tables keep their behaviour, so the test that expects 30 more entries per call and shared `column` arrays still holds.

Two examples with the current tables: asking for 3 cells today has no answer inside the class, and a caller must know to slice thumbnails 6 through 11. With the lookup, it returns the indices {6, 7, 8, 9, 10, 11}: {2,1}, {3}, {1,2}, {1,1,1}, {2,1} and {1,2} each sum to 3. The matching thumbnails are the same six entries the hand slice would give. Asking for 6 cells returns {24, 25, 26, 27, 28, 29}, which covers {2,2,2}, {2,4}, {4,2}, {3,3}, {3,3} and {2,2,2}. The single-layout count gives 2 for index 0 and 6 for index 25.

A test should pin down the following. Every cell count from 2 to 6 returns exactly six indices, and the indices for count n start at (n − 2) × 6. This guards the assumption the activity currently hard-codes. Counts 1 and 7 give empty arrays. The cell count of every index equals the sum of its `column` array as seen through `getColageRect`. The thumbnail lookup returns `collage_thumb` entries in the same order as the index lookup. A further test can call the helpers before `setColagegrid` to confirm they do not depend on the grid.

Finally, I extend the class header to say that the new lookups read the tables directly, and the `columns` comment to say that the row cell counts sum to the layout's photo count. That way the next person editing the tables knows the popup grouping now follows from them.

@@ -4,6 +4,8 @@
  * weights one colon-separated string per row, and subColums one zero-filled int array per row,
  * while collage_thumb holds a thumbnail per index. setColagegrid must run before getColageRect,
  * because getColageRect only reads the shared static colagegrid list that setColagegrid fills.
+ * The cell-count lookups (getCellCount, getLayoutsForCellCount, getThumbsForCellCount) read the
+ * tables directly and need no prior setColagegrid call.
  */
 package com.example.collageapp.collage;
 
@@ -14,8 +16,10 @@
 public class BottomListNew {
 
 	/**
-	 * Upper bound for the loop in setColagegrid; every table below has exactly 30 entries, so
-	 * raising this past 30 makes row[index] throw ArrayIndexOutOfBoundsException.
+	 * Upper bound for the loops in setColagegrid and getLayoutsForCellCount; every table below has
+	 * exactly 30 entries, so raising this past 30 makes row[index] in setColagegrid throw
+	 * ArrayIndexOutOfBoundsException and columns.get(index) in getCellCount throw
+	 * IndexOutOfBoundsException.
 	 */
 	public static int co_item_count = 30;
 	/**
@@ -62,7 +66,8 @@
 
 
 	/**
-	 * columns.get(i)[r] is the cell count of row r. Each add(index, ...) in the initializer block
+	 * columns.get(i)[r] is the cell count of row r, and the sum over all rows is the number of
+	 * photos layout i holds (see getCellCount). Each add(index, ...) in the initializer block
 	 * must use the next free index, because ArrayList.add at an index beyond the current size
 	 * throws IndexOutOfBoundsException.
 	 */
@@ -393,6 +398,20 @@
 		return colagegrid;
 	}
 
+	/**
+	 * Number of photo cells in layout index, which is the sum of the cell counts of its rows, e.g.
+	 * 2 for index 0 ({2}) and 6 for index 25 ({2,4}). Reads the tables directly, so it works
+	 * before setColagegrid has run. Throws IndexOutOfBoundsException for an index outside the
+	 * tables.
+	 */
+	public static int getCellCount(int index) {
+		int cells = 0;
+		for (int count : columns.get(index)) {
+			cells += count;
+		}
+		return cells;
+	}
+
 	public static ColageRect getColageRect(int position) {
 
 		// Throws IndexOutOfBoundsException if setColagegrid has not yet filled colagegrid or if
@@ -400,4 +419,37 @@
 		return colagegrid.get(position);
 	}
 
+	/**
+	 * Layout indices below co_item_count whose cell count equals cells, in ascending order; empty
+	 * when no layout has that many cells.
+	 */
+	public static int[] getLayoutsForCellCount(int cells) {
+		int found = 0;
+		for (int index = 0; index < co_item_count; index++) {
+			if (getCellCount(index) == cells) {
+				found++;
+			}
+		}
+		int[] layouts = new int[found];
+		int next = 0;
+		for (int index = 0; index < co_item_count; index++) {
+			if (getCellCount(index) == cells) {
+				layouts[next++] = index;
+			}
+		}
+		return layouts;
+	}
+
+	/**
+	 * Thumbnails of the layouts returned by getLayoutsForCellCount(cells), in the same order.
+	 */
+	public static int[] getThumbsForCellCount(int cells) {
+		int[] layouts = getLayoutsForCellCount(cells);
+		int[] thumbs = new int[layouts.length];
+		for (int i = 0; i < layouts.length; i++) {
+			thumbs[i] = collage_thumb[layouts[i]];
+		}
+		return thumbs;
+	}
+
 }
